In the product review wiring, every binding and almost every dependency lookup names its type twice: once as the key class, and once as the type that is built or expected. Nothing makes the two agree. A slip compiles and only fails when the screen asks Koin for the object, and the feedback buffer binding is typed as plain Object. The four bindings are also long copies of one another, which hides such a slip in review.

A mismatch should fail at compile time, and the bindings should read as a short list. What the module registers and resolves must stay the same.

The part that needs work is the body of defineModule and the three functions that pull things out of a Scope. Both sides of the wiring have the same weakness: the class handed to Koin as a key and the Java type used around it are independent statements, and the compiler never compares them. I want to close that gap and, with the same move, get rid of the repetition that makes a mistake hard to spot.

On the registration side, each of the four blocks creates a Function2, a BeanDefinition and a raw FactoryInstanceFactory, then calls indexPrimaryType. The bound type appears in the generic arguments of the function and the definition, and again as a class literal inside Reflection.getOrCreateKotlinClass. That call returns an untyped KClass, so the literal has no influence on the generics beside it. The existing comment even says that each of the four blocks repeats the same steps.

The Clearable block shows how loose this is. Its function is declared as Function2 of Scope, ParametersHolder and Object, and its definition is a BeanDefinition of Object. A function returning anything at all would be accepted there while still being indexed under Clearable. Nothing is wrong with what it returns now, since createFeedbackBuffer does return a Clearable, but only the author's care guarantees it.

The lookup side mirrors this. Scope.get takes its result type from the variable it is assigned to, not from the class argument. In createProductReviewTypExecutor I could write ProductReviewLikesManager likesManager and pass ProductReviewDataSource.class, and it would compile. The localisation, feature toggle and GraphQL client lookups rely on explicit casts instead, which are the same unchecked promise in another form.

To make that concrete, suppose the Clearable binding is given createCatalogRepository by a copying mistake. Under the present lines the definition builds, the module loads, and a request for Clearable runs the factory and gets a ProductReviewRepository2. The failure appears as a ClassCastException where the view model factory assigns feedbackBuffer, unless that class happens to be a Clearable too. With the binding tied to its key, the same mistake is a compile error, because a function returning ProductReviewDataSource does not fit where a Clearable is due.

So I add a private generic method, registerFactory, that takes a Class of T and a Function2 producing T. The class argument fixes T, and the function must then match it. Inside, it does what each block does now: root scope qualifier, no qualifier, Kind.Factory, empty secondary types, FactoryInstanceFactory, indexPrimaryType. The four blocks shrink to four calls, in the same order as before, so the key under which each factory is indexed does not move.

For lookups I add resolve, which takes the Scope and a Class of T and returns T. Most calls need nothing more. Two need extras: ReviewFormApi passes a parameters lambda, and GraphNetworkClient passes the catalog_graphql_client qualifier. A longer form of resolve accepts both a qualifier and parameters, and the short form delegates to it with two nulls. That way there is a single place that talks to Scope.get, and no lookup in these functions keeps its own cast.

I did consider Koin's own factory and get shorthands, since they solve exactly this in Kotlin. They are inline functions with reified type parameters, which Java code cannot call usefully, so they are no help here. I also considered only correcting the Object in the Clearable block. That would tidy one declaration but leave every key literal unconnected to its generics, which is the actual cause.

Another option is to call Class.cast inside resolve. I decide against it. The compiler already inserts a cast where the result is used, as it does now, so an object of the wrong type from some other module still fails at that point. An extra check would change the message of that failure and buy nothing for mistakes made in this wiring, which the signature now catches.

Each block also creates a KoinDefinition and drops it on the spot. It only pairs the module with the factory so that further DSL calls can be chained on it, and nobody chains anything here. Registration happens at indexPrimaryType, as the comment beside the first block states. I leave that object out of registerFactory, and its import goes with it, along with the List import that only the raw emptyList local needed.

The order of lookups matters a little, because the first missing definition decides which error a developer sees. I keep the seven in createProductReviewTypExecutor in their present sequence, from ProductReviewLikesManager to SignInCallbacks, and the constructor call after them stays as it is. The ReviewFormApi parameters remain a lambda, so createViewedHorizontalProductBlock still runs only when Koin asks for the parameters, not when the lookup is prepared.

Following one valid request through both versions: asking for Clearable today invokes createFeedbackBuffer and returns a new ClearableListBuffer, and a second request returns another one. With the new lines the function reference reaches the same method through the same kind of factory, so the two requests again give two separate, empty buffers. Likewise the GraphQL client is still looked up under its name, and it still throws if no definition carries that name.

Callers should notice nothing. The module factory adds the result of productReviewTypModule to its own module, and that method keeps its signature. The creation functions stay public with the same parameters and return types, and both helpers are private, so no new entry point appears. What this does not give is proof that a definition exists: a type nobody registers still fails at run time, as it does now.

A test worth having loads the module and checks that exactly these four types gain unqualified factory definitions from the registrations here, each in the root scope. It should also resolve Clearable twice and assert two distinct instances, and resolve ProductReviewDataSource with a stub client registered under catalog_graphql_client, plus once without it to pin the failure. The compile-time guarantee needs no test, since a mismatched pair simply does not build.

@@ -6,14 +6,16 @@
  * when it runs, so every lookup builds fresh objects. The view model factory uses the Clearable
  * and data source defined here plus collaborators from other modules. createProductReviewTypStore
  * is a plain function that wraps collaborators handed to it in a ProductReviewTypStoreHolder.
+ * The factories and lookups in this file go through registerFactory and resolve, which tie the
+ * key class to the Java type, so a binding or lookup that mixes up two types does not compile.
  */
 package unnamed;
 
 import ua.midanor.b2c.analytics.api.PromAnalytics;
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -23,17 +25,18 @@
 import ua.midanor.b2c.analytics.event.ScreenSource;
 import ua.midanor.b2c.analytics.event.param.ListViewedSource;
 import org.koin.core.definition.BeanDefinition;
-import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.parameter.ParametersHolderKt;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.QualifierKt;
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.scope.Scope;
 import org.koin.dsl.ModuleDSLKt;
 import com.arkivanov.mvikotlin.core.store.StoreFactory;
+import ua.midanor.b2c.core.featureFlags.interfaces.FeatureToggle;
 import ua.midanor.b2c.core.network.graph.GraphNetworkClient;
 
 public abstract class ProductReviewTypModuleKt {
@@ -72,6 +75,29 @@
         return ModuleDSLKt.module(false, module -> defineModule(module));
     }
 
+    /**
+     * Adds one factory definition to the module, in the root scope, with no qualifier and no
+     * secondary types. The class is the key the factory is indexed under, and the definition has
+     * to produce that same type. Every request runs the definition again.
+     */
+    private static <T> void registerFactory(
+            Module module,
+            Class<T> type,
+            Function2<Scope, ParametersHolder, T> definition
+    ) {
+        BeanDefinition<T> beanDefinition = new BeanDefinition<>(
+                ScopeRegistry.Companion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(type),
+                null,
+                definition,
+                Kind.Factory,
+                CollectionsKt.emptyList()
+        );
+        // Registration happens at this indexing call, keyed by the primary type; a second
+        // definition for the same type would compete for that key.
+        module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition));
+    }
+
     public static final Unit defineModule(Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
 
@@ -80,56 +106,18 @@
         // order.
         ViewModelModuleKt5.registerViewModel($this$module);
 
-        Function2<Scope, ParametersHolder, ProductReviewTypViewModel> definition1 = (Scope $this$factory, ParametersHolder it) ->
-                createProductReviewTypExecutor($this$factory, it);
-
-        // Each of the four blocks repeats the same steps. It creates a BeanDefinition in the root
-        // scope with no qualifier and no secondary types. It wraps that in a
-        // FactoryInstanceFactory so every request runs the lambda again. Finally it indexes the
-        // factory under the primary type.
-        ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-        Kind kind = Kind.Factory;
-        List emptyList = CollectionsKt.emptyList();
-        StringQualifier emptyQualifier = companion.getRootScopeQualifier();
-        BeanDefinition<ProductReviewTypViewModel> beanDefinition =
-                new BeanDefinition<>(emptyQualifier, Reflection.getOrCreateKotlinClass(ProductReviewTypViewModel.class), null, definition1, kind, emptyList);
-        FactoryInstanceFactory definitionFactory = new FactoryInstanceFactory(beanDefinition);
-        // Registration happens at this indexing call, keyed by the primary type; a second
-        // definition for the same type would compete for that key.
-        $this$module.indexPrimaryType(definitionFactory);
-        new KoinDefinition($this$module, definitionFactory);
-
-        Function2<Scope, ParametersHolder, Object> definition = (Scope $this$factory, ParametersHolder it) ->
-                createFeedbackBuffer($this$factory, it);
-        emptyQualifier = companion.getRootScopeQualifier();
-        emptyList = CollectionsKt.emptyList();
+        registerFactory($this$module, ProductReviewTypViewModel.class, ProductReviewTypModuleKt::createProductReviewTypExecutor);
+
         // Bound under Clearable rather than the concrete buffer type, so anyone asking for
         // Clearable gets a new, empty ClearableListBuffer each time.
-        BeanDefinition<Object> beanDefinition2 = new BeanDefinition<>(emptyQualifier, Reflection.getOrCreateKotlinClass(Clearable.class), null, definition, Kind.Factory, emptyList);
-        FactoryInstanceFactory factoryInstanceFactory2 = new FactoryInstanceFactory(beanDefinition2);
-        $this$module.indexPrimaryType(factoryInstanceFactory2);
-        new KoinDefinition($this$module, factoryInstanceFactory2);
-
-        Function2<Scope, ParametersHolder, ProductReviewDataSource> definition4 = (Scope $this$factory, ParametersHolder it) ->
-                createCatalogRepository($this$factory, it);
-        emptyQualifier = companion.getRootScopeQualifier();
-        emptyList = CollectionsKt.emptyList();
-        BeanDefinition<ProductReviewDataSource> beanDefinition4 =
-                new BeanDefinition<>(emptyQualifier, Reflection.getOrCreateKotlinClass(ProductReviewDataSource.class), null, definition4, Kind.Factory, emptyList);
-        FactoryInstanceFactory factoryInstanceFactory4 = new FactoryInstanceFactory(beanDefinition4);
-        $this$module.indexPrimaryType(factoryInstanceFactory4);
-        new KoinDefinition($this$module, factoryInstanceFactory4);
-
-        // The ask-review block's mapper the view model (ViewModelModuleKt5) resolves.
-        Function2<Scope, ParametersHolder, AskReviewVerticalBlockMapper> definition5 = (Scope $this$factory, ParametersHolder it) ->
-                new AskReviewVerticalBlockMapper((ua.midanor.b2c.core.featureFlags.interfaces.FeatureToggle) $this$factory.get(Reflection.getOrCreateKotlinClass(ua.midanor.b2c.core.featureFlags.interfaces.FeatureToggle.class), null, null));
-        // Each time the factory runs, it looks up the mapper's FeatureToggle from the requesting
-        // scope.
-        BeanDefinition<AskReviewVerticalBlockMapper> beanDefinition5 =
-                new BeanDefinition<>(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AskReviewVerticalBlockMapper.class), null, definition5, Kind.Factory, CollectionsKt.emptyList());
-        FactoryInstanceFactory factoryInstanceFactory5 = new FactoryInstanceFactory(beanDefinition5);
-        $this$module.indexPrimaryType(factoryInstanceFactory5);
-        new KoinDefinition($this$module, factoryInstanceFactory5);
+        registerFactory($this$module, Clearable.class, ProductReviewTypModuleKt::createFeedbackBuffer);
+
+        registerFactory($this$module, ProductReviewDataSource.class, ProductReviewTypModuleKt::createCatalogRepository);
+
+        // The ask-review block's mapper the view model (ViewModelModuleKt5) resolves. Each time
+        // the factory runs, it looks up the mapper's FeatureToggle from the requesting scope.
+        registerFactory($this$module, AskReviewVerticalBlockMapper.class, (Scope $this$factory, ParametersHolder it) ->
+                new AskReviewVerticalBlockMapper(resolve($this$factory, FeatureToggle.class)));
 
         return Unit.INSTANCE;
     }
@@ -143,15 +131,14 @@
     public static final ProductReviewTypViewModel createProductReviewTypExecutor(Scope $this$factory, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        ProductReviewLikesManager likesManager = $this$factory.get(Reflection.getOrCreateKotlinClass(ProductReviewLikesManager.class), null, null);
-        ProductReviewDataSource typRepository = $this$factory.get(Reflection.getOrCreateKotlinClass(ProductReviewDataSource.class), null, null);
-        PromAnalytics analytics = $this$factory.get(Reflection.getOrCreateKotlinClass(PromAnalytics.class), null, null);
-        ProductBlockListener horizontalBlockDelegate = $this$factory.get(Reflection.getOrCreateKotlinClass(ProductBlockListener.class), null, null);
-        ReviewFormApi reviewFormApi = $this$factory.get(Reflection.getOrCreateKotlinClass(ReviewFormApi.class), null, () -> {
-            return createViewedHorizontalProductBlock($this$factory);
-        });
-        Clearable feedbackBuffer = $this$factory.get(Reflection.getOrCreateKotlinClass(Clearable.class), null, null);
-        SignInCallbacks signInCallbacks = $this$factory.get(Reflection.getOrCreateKotlinClass(SignInCallbacks.class), null, null);
+        ProductReviewLikesManager likesManager = resolve($this$factory, ProductReviewLikesManager.class);
+        ProductReviewDataSource typRepository = resolve($this$factory, ProductReviewDataSource.class);
+        PromAnalytics analytics = resolve($this$factory, PromAnalytics.class);
+        ProductBlockListener horizontalBlockDelegate = resolve($this$factory, ProductBlockListener.class);
+        ReviewFormApi reviewFormApi = resolve($this$factory, ReviewFormApi.class, null, () ->
+                createViewedHorizontalProductBlock($this$factory));
+        Clearable feedbackBuffer = resolve($this$factory, Clearable.class);
+        SignInCallbacks signInCallbacks = resolve($this$factory, SignInCallbacks.class);
         // The constructor order differs from the lookup order: the Clearable buffer is passed
         // fourth and the ProductBlockListener fifth.
         return new ProductReviewTypViewModel(likesManager, typRepository, analytics, feedbackBuffer, horizontalBlockDelegate, reviewFormApi, signInCallbacks);
@@ -163,10 +150,10 @@
      * remaining literals are passed positionally as they stand.
      */
     public static final ParametersHolder createViewedHorizontalProductBlock(Scope $this$factory) {
-        Object localisation = $this$factory.get(Reflection.getOrCreateKotlinClass(LocalisationService.class), null, null);
+        LocalisationService localisation = resolve($this$factory, LocalisationService.class);
         return ParametersHolderKt.parametersOf(
                 new PreviouslyViewedBlockModel(
-                        (LocalisationService) localisation,
+                        localisation,
                         ListViewedSource.PRODUCT_FEEDBACK_TYP,
                         ScreenSource.PRODUCT_FEEDBACK_TYP,
                         0,
@@ -187,14 +174,31 @@
         return new ClearableListBuffer();
     }
 
+    /** Looks up an unqualified definition that takes no parameters. */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return resolve(scope, type, null, null);
+    }
+
+    /**
+     * Looks up a definition by its key class and returns it as that same type. The qualifier and
+     * the parameters may be null. Throws if the graph has no matching definition.
+     */
+    private static <T> T resolve(
+            Scope scope,
+            Class<T> type,
+            Qualifier qualifier,
+            Function0<ParametersHolder> parameters
+    ) {
+        return scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, parameters);
+    }
+
     public static final ProductReviewDataSource createCatalogRepository(Scope $this$factory, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
         // The GraphQL client is fetched by the "catalog_graphql_client" name, so a definition with
         // that qualifier must exist or the lookup throws.
         StringQualifier qualifier = QualifierKt.named("catalog_graphql_client");
-        Object obj = $this$factory.get(Reflection.getOrCreateKotlinClass(GraphNetworkClient.class), qualifier, null);
-        GraphNetworkClient graphNetworkClient = (GraphNetworkClient) obj;
+        GraphNetworkClient graphNetworkClient = resolve($this$factory, GraphNetworkClient.class, qualifier, null);
         Clock clock = new Clock();
         // Each call builds a new repository around the named client and a new mapper.
         return new ProductReviewRepository2(graphNetworkClient, new ProductReviewMapper2());
